The shift calculator gives expected figures and actual figures, but nothing that sets one against the other. Anyone closing a shift has to subtract by hand, choose a sign, and cannot easily see which kind of payment is off. We want the calculator itself to report expected, actual and the difference for ending cash, for each payment group, and for the whole shift, both live and persisted. A positive difference means more was counted than expected, a negative one means a shortage. A payment group with no counted amount counts as zero. Existing calculations and implementations must keep working unchanged.

The interface offers both halves of a closing check and never joins them. calculateExpectedEndingCash and calculateTotalExpected each return a bare Long, and so does calculateTotalActual for a live Shift. The persisted variant of calculateTotalActual takes an actualEndingCash and a JsonParser and again returns only the actual side. Whoever wants to know whether a drawer is short has to fetch two numbers, remember which is which and pick a subtraction order. That choice of sign is exactly what drifts when each caller makes it separately, so it belongs in the contract.

A plain Long for the difference would be the smallest answer, but it throws away the two figures that explain it. A closing report nearly always wants expected, actual and difference side by side, and a caller given only the last would have to call the calculator again. I prefer a small value, ShiftDifference, that holds expected and actual and derives difference as actual minus expected. Because difference is computed from the other two, the three can never disagree.

Take ending cash first. Suppose calculateExpectedEndingCash gives 500000 for a shift and 480000 is counted in the drawer. Today the interface yields 500000 and leaves the rest to the caller, who may show 20000 or -20000 depending on the order used. With calculateEndingCashDifference the result carries expected 500000, actual 480000 and a difference of -20000, which the comment on the type defines as short. Counting 510000 instead gives 10000, which is over. The counted amount comes in as an argument, as it already does in the persisted calculateTotalActual, so I make no assumption about where a Shift keeps it.

A single total can hide a mistake. If e-wallet is expected at 120000 and counted at 100000, while EDC is expected at 80000 and counted at 100000, the two errors cancel out and those groups together differ by zero. Reported per group, they are -20000 and 20000, and the likely cause, a payment booked under the wrong type, is visible at once. That is why the payment side needs a breakdown and not just one more sum.

For the breakdown I need a key per group. The map passed as paymentConfigMapper is already keyed by a category String, but those names come from configuration, and nothing here ties a given name to a given expected-payment method. Reusing them would mean guessing at that link. An enum, ShiftPaymentGroup, with one entry for each of the six expected-payment methods says precisely what is being compared, and an exhaustive when over it makes the compiler complain if a group is added later without a matching figure.

The counted amounts arrive as a map from group to Long. The case to settle is a group that is missing from that map. Skipping it would quietly drop an expected 30000 of card payments from the report, which is the very shortage the check exists to reveal. I treat a missing entry as zero, so that case gives expected 30000, actual 0 and a difference of -30000. A group with nothing expected and nothing counted still appears, with a difference of zero. The result therefore always has all six groups, in the order the enum declares them, which suits a report.

For the whole shift the live form only needs the Shift, since both calculateTotalExpected and calculateTotalActual work from it. The persisted form is less symmetrical: the actual side can be worked out from a ShiftSessionEntity, but there is no matching method here for the expected side. I let the caller pass totalExpected, in the same spirit as actualEndingCash. It does put two Long parameters next to each other, which can be swapped by mistake, so the comment has to make clear that the expected total is supplied by the caller.

Compatibility decides how these methods are declared. ShiftCalculatorImpl implements this interface, and a new abstract member would stop it compiling. Giving each new method a body here avoids that, and the bodies are legitimate because they contain no bookkeeping of their own: they call methods the interface already promises and wrap the answers. ShiftService is Java and can call them as ordinary interface methods. An implementation written in Java might still have to define them, depending on compiler settings; whether one exists should be checked.

None of the existing signatures move, so present callers get what they get now. The new methods assign nothing to the Shift themselves. The implementation stores the results of the expected-payment methods into shift fields from calculateAllPayments, which suggests that the methods only read, so asking for a breakdown probably leaves the shift as it was. I would confirm that in the implementation. The opening comment also needs a sentence, because it describes the groups of methods and would otherwise leave this one out.

Tests should pin the sign first, with one short, one over and one exact count for ending cash. For the payment groups they should cover the cancelling pair above, a group left out of the counted map, and an empty map still producing six entries. For the totals, a stub returning different expected and actual figures is enough to catch swapped arguments, and the persisted form should show that the given actualEndingCash and JsonParser reach calculateTotalActual and that totalExpected comes back untouched as the expected figure.

@@ -4,7 +4,9 @@
  * methods return nothing, so they can only act on the shift they are given. The expected-payment
  * methods group payment codes through a map from category name to PaymentConfiguration lists. The
  * two calculateTotalActual overloads work either from a live Shift or from a ShiftSessionEntity
- * together with a JsonParser.
+ * together with a JsonParser. The difference methods set an expected figure beside the counted one
+ * for ending cash, for each payment group and for the whole shift. They have bodies here, so an
+ * implementation only has to supply the figures.
  */
 package com.lannevan.util.shift
 
@@ -12,6 +14,27 @@
 import com.lannevan.database.entity.ShiftSessionEntity
 import com.lannevan.library.payment.PaymentConfiguration
 import com.lannevan.model.Shift
+
+/**
+ * The payment groups that have an expected figure of their own.
+ */
+enum class ShiftPaymentGroup {
+    EWALLET,
+    EDC,
+    OTHER,
+    CARD,
+    INVOICE,
+    INTEGRATION
+}
+
+/**
+ * An expected figure beside the counted one. difference is positive when more was counted than
+ * expected and negative when the count is short.
+ */
+data class ShiftDifference(val expected: Long, val actual: Long) {
+    val difference: Long
+        get() = actual - expected
+}
 
 interface ShiftCalculator {
     fun calculateStartingCash(shift: Shift, amount: Long): Long
@@ -25,6 +48,12 @@
     fun calculateExpense(shift: Shift, amount: Long): Long
 
     fun calculateExpectedEndingCash(shift: Shift): Long
+
+    /**
+     * actualEndingCash is the cash counted when the shift is closed.
+     */
+    fun calculateEndingCashDifference(shift: Shift, actualEndingCash: Long): ShiftDifference =
+        ShiftDifference(calculateExpectedEndingCash(shift), actualEndingCash)
 
     fun calculateTotalExpected(shift: Shift): Long
 
@@ -57,6 +86,26 @@
     fun calculateExpectedIntegrationPayment(shift: Shift, paymentConfigMapper: Map<String, List<PaymentConfiguration>>): Long
 
     /**
+     * actualPayments holds the counted amount per group. A group left out of it counts as zero, so
+     * the result always covers every group.
+     */
+    fun calculatePaymentDifferences(
+        shift: Shift,
+        actualPayments: Map<ShiftPaymentGroup, Long>,
+        paymentConfigMapper: Map<String, List<PaymentConfiguration>>
+    ): Map<ShiftPaymentGroup, ShiftDifference> = ShiftPaymentGroup.values().associate { group ->
+        val expected = when (group) {
+            ShiftPaymentGroup.EWALLET -> calculateExpectedEwalletPayment(shift, paymentConfigMapper)
+            ShiftPaymentGroup.EDC -> calculateExpectedEdcPayment(shift, paymentConfigMapper)
+            ShiftPaymentGroup.OTHER -> calculateExpectedOtherPayment(shift, paymentConfigMapper)
+            ShiftPaymentGroup.CARD -> calculateExpectedCardPayment(shift, paymentConfigMapper)
+            ShiftPaymentGroup.INVOICE -> calculateExpectedInvoicePayment(shift, paymentConfigMapper)
+            ShiftPaymentGroup.INTEGRATION -> calculateExpectedIntegrationPayment(shift, paymentConfigMapper)
+        }
+        group to ShiftDifference(expected, actualPayments[group] ?: 0L)
+    }
+
+    /**
      * paymentProperty names the totalPayments entry that amount is added to before the expected
      * figures are refreshed.
      */
@@ -76,6 +125,9 @@
 
     fun calculateTotalActual(shift: Shift): Long
 
+    fun calculateTotalDifference(shift: Shift): ShiftDifference =
+        ShiftDifference(calculateTotalExpected(shift), calculateTotalActual(shift))
+
     /**
      * Variant for a persisted session, where actualEndingCash is passed in rather than read from a
      * Shift.
@@ -86,5 +138,19 @@
         jsonParser: JsonParser
     ): Long
 
+    /**
+     * Variant for a persisted session, where the caller supplies the expected total as well as
+     * actualEndingCash.
+     */
+    fun calculateTotalDifference(
+        shiftSessionEntity: ShiftSessionEntity,
+        totalExpected: Long,
+        actualEndingCash: Long,
+        jsonParser: JsonParser
+    ): ShiftDifference = ShiftDifference(
+        totalExpected,
+        calculateTotalActual(shiftSessionEntity, actualEndingCash, jsonParser)
+    )
+
     fun calculateTotalRefund(shift: Shift, paymentType: String, amount: Long): Long
 }
